The helpers that restart the test server stand-in trust too much and fail slowly or silently. If the new server process dies at startup, for example because its source does not compile, `restartServer` keeps polling for about 30 seconds and then reports only that it did not start. If some other process still listens on 8080, the new server cannot bind. The restart then "succeeds" against the old server, whose users and token leak into tests that expect a fresh one.

`stopServer` can also hang forever on a process that ignores a polite stop.

Restarts should fail fast and clearly, never hand back a stale server, and stopping should always finish.

`restartServer` first calls `stopServer`. It then launches the stand-in with a `ProcessBuilder` on `java.home`'s launcher and discards the returned `Process`. After that it polls `new Socket("localhost", 8080)` up to 300 times with a 100 ms sleep. The first successful connect counts as "the server is up". Nothing ties that connect to the process just started. Any listener on the port satisfies the loop, and a process that died on its first line goes unnoticed until all 300 tries are used up.

Take the first case, a stand-in that exits right away. Today the loop sleeps through every round, roughly 30 seconds, and throws "the server stand-in did not start" with no hint of why. If I keep the `Process` and check `isAlive()` on each round, the same situation throws within about one 100 ms round. The message then carries the exit code from `exitValue()`, and the server's own output is already on the console through `inheritIO()`.

The second case is worse because it is silent. Suppose something is still bound to 8080 when `restartServer` runs, such as a server left over from an earlier run or one started outside this JVM that `stopServer` cannot reach. The new process fails to bind and exits. The poll then connects straight to the old listener and returns normally. The tests in `SignUpActivityTest` and `NotificationActivityTest` restart the server precisely to get "no users yet, a new token", so they would run against old state and could pass or fail for the wrong reasons.

I handle this in two ways. Before launching, I check whether anything answers on the port, and throw if it does, because a restart cannot take effect then. Inside the loop, the liveness check comes before the connect attempt, so a connect that happens after our own process died is never taken as success.

`stopServer` destroys every child process and then calls `onExit().join()` with no bound. A child that ignores the termination request blocks the test JVM indefinitely. I keep its scope as it is, all children of the current process, because the comment says the restart replaces "the one this run started". That first server is probably a child started by the run's setup rather than by `restartServer`, so narrowing `stopServer` to a tracked `Process` would miss it.

For each child, I ask politely first. I wait up to 10 seconds using `completeOnTimeout` on the exit future, and if the child is still alive, I call `destroyForcibly()` and wait for that exit. This keeps the normal path identical to today: `destroy()`, then wait for exit. Only a stuck process sees the difference.

I also want `restartServer` to clean up after itself when it gives up. On the 30-second timeout path the process may still be alive but unresponsive, so I stop it through the same helper via `toHandle()` before throwing. Otherwise it would linger until the next `stopServer`. The crash path needs no cleanup because the process is already gone.

To avoid repeating the socket probe, I pull it into a small private method that returns whether a connect to the host and port succeeds. I also lift "localhost" and 8080 into private constants so the probe and the error message cannot drift apart. A `try`-with-resources that opens and immediately closes the socket is the same probe the loop already uses, so the stand-in sees nothing new. The constants are private and no public signature changes. `stopServer()` and `restartServer()` keep their names, parameters and `throws` clauses, and a healthy restart still returns as soon as the port answers. `TimeUnit` is the only new import.

Edge cases follow from the order of checks. There is a tiny window where the process answers and then dies before the test uses it. That is a real crash, and the Volley calls in the test will surface it. The pre-launch check could in principle catch a listener that is just closing, but `stopServer` waits for each child's exit before returning, and a closed listening socket refuses connections at once, so a properly stopped stand-in does not trip it. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

A test of these helpers should pin a few things down. A normal `restartServer` still leaves a fresh server answering on 8080, and `register("Ann", "9876543210", "none")` still works after it. `restartServer` throws while a stray listener holds 8080 instead of returning. A stand-in that exits immediately is reported within a few hundred milliseconds and names its exit code. The crash case is easy to stage by pointing the launcher at a missing file, but that would need a seam I do not want to add here, so I would cover it by hand once.

@@ -20,31 +20,54 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the device and the network give the app in the tests: the server stand-in, a phone, a user's input. */
 public final class TestHost {
 
-    /** Starts a new server stand-in (no users yet, a new token) in place of the one this run started. */
+    private static final String SERVER_HOST = "localhost";
+    private static final int SERVER_PORT = 8080;
+    private static final long STOP_GRACE_SECONDS = 10;
+
+    /**
+     * Starts a new server stand-in (no users yet, a new token) in place of the one this run started.
+     * Fails at once if the port is still taken, or if the new stand-in exits before it answers.
+     */
     public static void restartServer() throws Exception {
         stopServer();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PiggyServer.java")
-                .inheritIO().start();
+        if (answers()) {
+            throw new IllegalStateException("port " + SERVER_PORT
+                    + " is still taken after the server stand-in was stopped");
+        }
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/PiggyServer.java").inheritIO().start();
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", 8080)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the server stand-in exited with code "
+                        + server.exitValue() + " before it answered");
+            }
+            if (answers()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        stop(server.toHandle());
         throw new IllegalStateException("the server stand-in did not start");
     }
 
+    /** Stops every server stand-in this run started, forcibly if one does not exit in time. */
     public static void stopServer() {
-        ProcessHandle.current().children().forEach(server -> {
-            server.destroy();
+        ProcessHandle.current().children().forEach(TestHost::stop);
+    }
+
+    private static void stop(ProcessHandle server) {
+        server.destroy();
+        server.onExit().completeOnTimeout(server, STOP_GRACE_SECONDS, TimeUnit.SECONDS).join();
+        if (server.isAlive()) {
+            server.destroyForcibly();
             server.onExit().join();
-        });
+        }
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
@@ -88,6 +111,15 @@
         return activity.getSharedPreferences("piggy_storage", Context.MODE_PRIVATE).getString("device_id", null);
     }
 
+    /** Whether anything accepts a connection where the server stand-in listens. */
+    private static boolean answers() {
+        try (Socket socket = new Socket(SERVER_HOST, SERVER_PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
     private static void type(SignUpActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
